A token reply whose Status is absent or null is currently read as status 0, which is the success value, so a malformed reply passes for a granted token. Such a reply should be treated as a failure. Replies that carry a Status must keep their meaning.

The body keeps its status in a primitive int with no initial value. When a reply has no Status key, nothing ever assigns the field and it stays 0. When the reply has "Status": null, setStatus(int) cannot receive a null, so Jackson under its default settings passes 0 instead. AuthReqTokenCallback compares getStatus() with 0 to recognise success, so both replies look like an issued token, even though the server never said so. The comment above the field already admits the first case.

I want the parsed object itself to hold a value that is not 0 when the server gives none. Starting the field at a named constant, STATUS_MISSING with value -1, covers the absent key. The explicit null needs the setter to take an Integer, because a primitive parameter loses the difference between null and 0 before my code runs. Exposing a nullable status to readers would be the other route, but a comparison such as getStatus()==0 would then throw on unboxing. The field therefore stays an int, and the setter turns null into the constant.

For {"Message":"x"} the field holds 0 today and will hold -1. For {"Status":null,"Message":"x"} the setter stores 0 today and will store -1. {"Status":0} still stores 0, and {"Status":2} still stores 2. The callback's failure call passes on the body's message, which may itself be null if the malformed reply lacks that too; I leave that as it is, since inventing a text here would misreport what the server sent.

Two effects reach beyond parsing. A Body built by hand without a status now starts at -1 rather than 0, so any code that relies on the old default has to set 0 itself; I still have to check for that. Callers passing an int to setStatus compile as before through boxing, though already compiled ones need a rebuild. Tests should pin down the absent key, the explicit null, a plain 0 and one non-zero status.

@@ -48,12 +48,18 @@
     })
     public static class Body {
 
+        /**
+         * Status of a body for which the server gave no Status, or a null one. It differs from 0,
+         * the value AuthReqTokenCallback treats as success.
+         */
+        public static final int STATUS_MISSING = -1;
+
         @JsonProperty("Message")
         private String message;
-        // Because this is a primitive int, a reply with no Status key reads as 0, which is the
-        // value AuthReqTokenCallback treats as success.
+        // Starts as STATUS_MISSING because Jackson calls no setter for an absent key, and a plain
+        // int would then read as 0.
         @JsonProperty("Status")
-        private int status;
+        private int status = STATUS_MISSING;
         @JsonProperty("Token")
         private String token;
 
@@ -84,8 +90,13 @@
         }
 
         @JsonProperty("Status")
-        public void setStatus(int status) {
-            this.status = status;
+        public void setStatus(Integer status) {
+            // Takes an Integer so that an explicit null in the reply is not turned into 0.
+            if(status==null){
+                this.status = STATUS_MISSING;
+            }else{
+                this.status = status;
+            }
         }
 
         @JsonProperty("Token")
